When JPush rejects a tag or alias operation, the result is logged at the same info level and with the same wording as a success. Failures should stand out in the log as errors and carry the error code, so broken push targeting can be noticed and diagnosed.

Both onTagOperatorResult and onAliasOperatorResult write one Log.i line containing the JPushMessage and never look at its errorCode. JPush delivers success and failure through the same callback, and a non-zero code is what marks a failure. A device whose alias was never set therefore logs "alias result=..." at info level, just as a healthy device does. Anyone filtering the log by error level misses it, and spotting it otherwise depends on what the SDK's toString happens to print.

I want the two callbacks to share one private function, logOperatorResult, because they receive the same type and need the same decision. Repeating the check in each callback would let the wording drift. Retrying from here is another option, but a sensible retry depends on which code came back and on who issued the request, so this receiver should only report. I include the sequence because it is the number the caller passes with the request, so it ties a failure to a particular call. The full message stays at the end of the line, so no detail is lost.

Take a tag result with errorCode 6002 and sequence 7. Today it gives an info line starting with "tag result=". With the new code it gives an error line starting with "tag operation failed, errorCode=6002, sequence=7, result=". An alias result with errorCode 0 still logs "alias result=" plus the message at info level. A null message has no code to judge, so it also keeps its present info line, for example "tag result=null".

The header comment says these callbacks only log. That remains true, but it should also mention that failed tag and alias operations are logged as errors. A test should pin down the level and the text for a zero code, a non-zero code and a null message, and should go through both callbacks so that a swapped operation name is caught.

@@ -2,7 +2,8 @@
  * Routes JPush SDK callbacks into the same push helpers the EngageLab receiver uses. Here the
  * registration id arrives directly through onRegister. Notification extras come as a JSON string,
  * which is parsed for the badge, reported to the tracker and searched for a deep link. Connection,
- * custom message, command, tag and alias callbacks only log.
+ * custom message, command, tag and alias callbacks only log. A tag or alias operation that failed
+ * is logged as an error with its error code.
  */
 package com.app.mobile.services.push
 
@@ -55,11 +56,25 @@
     }
 
     override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
-        Log.i(TAG, "tag result=$message")
+        logOperatorResult("tag", message)
     }
 
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
-        Log.i(TAG, "alias result=$message")
+        logOperatorResult("alias", message)
+    }
+
+    // The SDK uses the same callback for success and failure, and only a non-zero error code tells
+    // them apart. The sequence is the one the caller passed with the request.
+    private fun logOperatorResult(operation: String, message: JPushMessage?) {
+        if (message != null && message.errorCode != 0) {
+            Log.e(
+                TAG,
+                "$operation operation failed, errorCode=${message.errorCode}, " +
+                    "sequence=${message.sequence}, result=$message"
+            )
+        } else {
+            Log.i(TAG, "$operation result=$message")
+        }
     }
 
     companion object {
